Calling begin on a full/thumbnail pair ignores how far the pair has got. Once the full request has reported success, another begin runs it again, even though the thumbnail is still running or was only paused, and the thumbnail is refused until the full request reports a second time. A paused pair also starts its thumbnail if the full request reports late, and a restarted pair still counts as complete because of the previous thumbnail. Begin should leave a running pair alone and continue a paused one where it stopped. Pausing should hold the thumbnail back until begin, and completeness should reflect the current run.

The pair works in two stages. The full request runs first, and when it reports through onRequestSuccess its state becomes 5 and the thumbnail is begun. From then on the interesting state is thumbState, while fullState simply sits at 5. The present begin never looks at thumbState. It tests only whether fullState is 1, and from every other value it sets 1 and begins the full request again.

That is right for a pair that is cleared or finished, but wrong in the second stage. Take fullState 5 and thumbState 1, the thumbnail still loading. A second begin passes the check because 5 is not 1, so fullState goes to 1 and the full request is started over. The existing comment says a repeated call does nothing while the full request is at 1, so the intent of ignoring repeated calls is there; it just stops at the first stage.

The damage goes beyond wasted work. The comment in isFullOrThumbnail states that while fullState is 1 the thumbnail gets false, so the notify and canSetImage checks refuse it. Rewinding fullState therefore locks out a thumbnail that is actively loading. If it finishes in that window, its result is turned away, and when the full request reports again the thumbnail is begun once more, since its state is no longer 1.

Pausing shows the same fault from another side. With fullState 5 and thumbState 2, begin today gives 1 and 2: the full request, which has already had its turn, runs again and the thumbnail stays paused. Under the new lines the same input gives 5 and 1, with only thumbRequest.begin called. The pair picks up at the stage where it stopped, and the thumbnail keeps its permission because fullState never leaves 5.

A related gap sits in onRequestSuccess. If the full request is paused at state 2 but its report still gets through, the current code sets 5 and begins the thumbnail for any thumbState other than 1. So a pair with states 2 and 3 ends up at 5 and 1, loading although it was told to pause. I want the report kept, because the full request really is done, but the thumbnail has to wait. Recording 5 and 2 does exactly that, and the corrected begin then resumes from there without special handling.

I considered dropping the late report instead. That leaves the pair at 2 and 3 and makes the next begin repeat a request that has already reported, which is the very waste I am trying to remove. A separate paused flag is another option, but it would have to be kept in step with the two states in every method that touches them. The existing state values already express a thumbnail that is waiting, so no new field is needed.

The paused test has to be taken before fullState is overwritten, and it covers two situations: fullState at 2, or the second stage already reached with thumbState at 2. The second handles a full request that reports again while its thumbnail is paused. I deliberately do not test thumbState for 2 on its own. If the full request is running at 1 while a 2 is left over in thumbState, its report must still begin the thumbnail, and a looser test would leave the pair stuck with nothing running.

Completeness has the same root cause. isComplete is true as soon as either state is 4. Suppose a run ends at 5 and 4 and begin is called again. That is a genuine new run, so the states become 1 and 4, and isComplete still answers true on the strength of the old thumbnail while the full request is loading. With the new condition the thumbnail's 4 counts only when fullState is 5, so 1 and 4 gives false, 5 and 4 still gives true, and a full request at 4 gives true whatever the thumbnail holds.

Resetting thumbState to 3 at the start of a new run looks simpler, but it would be harmful. clear skips the thumbnail when its state is 3, so a thumbnail that still holds a result from the earlier run would never be cleared if the pair were cleared before the second stage. Clearing it inside begin would avoid that, yet it would probably take an image off the screen on every restart. Reading the state in context costs nothing and leaves clear able to do its job.

All three places ask the same question: is the pair in its second stage with the thumbnail at a given state? I put that into one small private method that must be called under the lock, as it is in each of these methods. It keeps the condition on fullState from being forgotten in one of them. isFullOrThumbnail can stay as it is, because it answers a different question about a particular request.

One side effect touches clear. A thumbnail held back during a pause has state 2 without ever having been begun, so clear will now call clear on it. That should be harmless, since fullRequest is already cleared every time, whether or not it was begun, but the comment there claims that a thumbnail that never began is not cleared, and that would no longer be true. I correct it along with the description at the top. A full request that reports after the pair was cleared is a separate question, and I leave it alone here.

Tests with two recording child requests should pin this down. begin at 5 and 1 must call neither child, and at 5 and 2 it must call only the thumbnail. A full report at 2 and 3 must begin nothing, and the following begin must start just the thumbnail. A restart from 5 and 4 must begin the full request and give false from isComplete until the new run gets a result. The ordinary path, where a running full request reports and the thumbnail starts at once, deserves a check as well.

@@ -1,8 +1,10 @@
 /*
  * Pairs a full request with a thumbnail request and presents them to callers as one Request, while
- * also serving as the coordinator both children report back to. begin starts only the full
- * request. When any request other than the thumbnail reports success, the full state becomes 5 and
- * the thumbnail is begun; only the thumbnail's own success is passed up to the parent. fullState
+ * also serving as the coordinator both children report back to. begin starts the full request,
+ * unless the pair has already moved on to the thumbnail: a running thumbnail is then left alone and
+ * a paused one is resumed. When any request other than the thumbnail reports success, the full
+ * state becomes 5 and the thumbnail is begun, or held at state 2 until the next begin if the pair
+ * is paused; only the thumbnail's own success is passed up to the parent. fullState
  * and thumbState are read and written under the shared lock object. Both request fields must be
  * assigned before begin, clear, pause, isResourceSet or isEquivalentTo is called.
  */
@@ -76,7 +78,8 @@
         synchronized (this.lock) {
             this.fullState = 3;
             // fullRequest is cleared every time, but the thumbnail only when its state is not
-            // already 3, so a thumbnail that never began is not cleared.
+            // already 3. That includes a thumbnail held at state 2 because the full request
+            // reported during a pause, even if it never began.
             this.fullRequest.clear();
             if (this.thumbState != 3) {
                 this.thumbState = 3;
@@ -100,10 +103,17 @@
                 }
                 return;
             }
+            // Read before fullState changes: the pair is paused when the full request is, or when
+            // it had already reported and the thumbnail is.
+            boolean paused = this.fullState == 2 || isThumbnailStage(2);
             this.fullState = 5;
-            // Begin is skipped only while the thumbnail is running (state 1). From states 2, 3, 4
-            // or 5 it is begun again.
-            if (this.thumbState != 1) {
+            if (paused) {
+                // The report is kept, but the thumbnail must wait. State 2 makes the next begin
+                // start it without running the full request again.
+                this.thumbState = 2;
+            } else if (this.thumbState != 1) {
+                // Begin is skipped while the thumbnail is running (state 1). Any other state is
+                // left from an earlier run, so the thumbnail is begun again.
                 this.thumbState = 1;
                 this.thumbRequest.begin();
             }
@@ -138,6 +148,15 @@
                 requestCoordinator.onRequestFailed(this);
             }
         }
+    }
+
+    /**
+     * Tells whether the full request has reported in the current run and the thumbnail is at the
+     * given state. While fullState is not 5, thumbState may be left from an earlier run and says
+     * nothing about this one. Must be called with the lock held.
+     */
+    private boolean isThumbnailStage(int state) {
+        return this.fullState == 5 && this.thumbState == state;
     }
 
     public final boolean isFullOrThumbnail(Request request) {
@@ -150,12 +169,22 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // A repeated call while the full request is at state 1 does nothing. From any other
-            // state the full request is begun again.
-            if (this.fullState != 1) {
-                this.fullState = 1;
-                this.fullRequest.begin();
-            }
+            // A repeated call does nothing while the full request is running, or while the
+            // thumbnail is running after it.
+            if (this.fullState == 1 || isThumbnailStage(1)) {
+                return;
+            }
+            // Paused at the thumbnail: the full request has had its turn, so only the thumbnail
+            // continues. fullState stays 5, which keeps the thumbnail's permissions.
+            if (isThumbnailStage(2)) {
+                this.thumbState = 1;
+                this.thumbRequest.begin();
+                return;
+            }
+            // Anything else starts from the full request. thumbState is not reset, because clear
+            // relies on it to know that the thumbnail still needs clearing.
+            this.fullState = 1;
+            this.fullRequest.begin();
         }
     }
 
@@ -225,8 +254,10 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // True as soon as either state is 4, which onRequestFailed sets.
-            if (this.fullState != 4 && this.thumbState != 4) {
+            // True when the full state is 4, which onRequestFailed sets, or when the thumbnail
+            // reached 4 after the full request reported. A thumbnail's 4 from an earlier run does
+            // not count once the full request has been begun again.
+            if (this.fullState != 4 && !isThumbnailStage(4)) {
                 z = false;
             } else {
                 z = true;
